The menu walk-through leaves several of its own claims untested. On the title, the sound switch is checked only through bit 0 of `settings`, so a switch that also disturbs the other bit would pass. The options picker's third value is never read, and a second visit to the options is never made to show that the saved value is what reopens. Exit is said to save while the title switch does not, but only the first half is checked. Pause and resume run only once. Help pages are checked through their first row only.

The test walks one start of the game through five ordered steps. Each step picks up on the screen where the previous one left off. Several comments in these steps state facts that no assertion checks. Because later steps rest on earlier ones, a wrong state usually surfaces a step or two after the fault, with a message that points at the wrong screen. I want each of these facts checked where it first holds, so that a failure names the place that broke.

The sound switch in step 2 is the clearest case. The test waits for `(get("settings") & 1) == 1` and then `== 0`, and it checks the intro player's state after each press. It never looks at the whole value. Step 3 opens the options and expects `settings` to be 2. So the value entering step 2 must already be 2, and two flips of bit 0 must bring it back to 2.

Take a switch that flips bit 0 but clears bit 1. It gives 2, then 1, then 0. Step 2 passes that today, since 1 has bit 0 set and 0 has it clear. The fault then shows up in step 3 as "expected 2 but was 0" on the options screen, which points away from the title. With exact asserts of 2, then 3, then 2 in step 2, the same fault fails at the first press, with the label "sound off" right beside it.

I keep the existing `& 1` assert and add the exact value next to it, so no check becomes looser.

The picker in step 3 has the same gap. The comment says three FIREs go from 2 back to 2. The test checks the value after the first FIRE (1) and after the third (2), but only `pickerTextIds` after the second. The text ids tell me what that middle value is. Value 2 shows [10, 26] and value 1 shows [11, 25]. The first id therefore follows bit 0 (10 for sound on, 11 for off) and the second follows bit 1 (25 clear, 26 set). The middle state shows [11, 26], so both bits are set and the value is 3.

That gives the cycle 2, 1, 3, 2, 1 across the four FIREs. Today, a picker that stores 0 but leaves stale text ids from a cached table would pass the middle step. I add `assertEquals(3, get("settings"))` at that point.

Because 3 has bit 0 set, the existing comment about value 1 applies to it too: the sound is off and the intro player must not be running. I add that check.

After the third FIRE, the test currently checks only the value 2. I add the [10, 26] ids there. After the fourth FIRE, the test checks neither the value nor the ids before GAME_A. I add 1 and [11, 25], so the value read back from record byte 0 is also confirmed in memory just before saving.

I considered asserting that the intro player restarts when the picker returns to 2. The title switch does restart it. But nothing in this step shows that the picker restarts the player instead of only stopping it, so I leave that out rather than pin behaviour I cannot ground.

Step 3 also never shows that a saved value is what the options open with. The step enters the options with DOWN then FIRE from the main menu. Step 4 later reaches help with DOWN twice, so the main menu cursor must be back at the top after leaving the options. That lets me reopen the options the same way right after the save. I then expect `settings` 1 and ids [11, 25], leave with GAME_A, and check that byte 0 of the record is still 1. Leaving the options saves, and saving the unchanged value must not alter it. Step 4 still starts on the main menu as before.

Step 5 relies on the title switch not saving. Its comment says the record "still holds 1 from step 3" while memory holds 2, and the final assertion of 2 only proves anything if that is true. If the title switch also wrote the record, the final 2 would show nothing about exit. So right after the wait for "sound on, not yet saved", I assert `record()[0]` is 1. Exit then has to be the thing that moves it to 2.

For pause and resume in step 1, the test currently pauses once, resumes once, and counts threads with `GameView.run` on their stack. A loop that piles up only on a second resume, for instance because a started flag is reset on pause but not on the first start, slips past a single round. I run three rounds. After each one I expect exactly one loop, and I expect `menu()` still to be 1, since resuming must not move the game off the main menu.

The thread-counting stream expression moves into a small private static helper so the loop stays readable. The comparison stays the same: a class name ending in `$GameView` and a method named `run`. Each count is an immediate `assertEquals`, as today, so nothing waits out a transient second thread. I also keep the count being taken right after `startApp`.

The help pages get two additions. On the first page, the test moves the cursor down two and up one. One more UP must reach 0, which follows directly from the 2 and 1 already asserted, so that check is grounded.

On the challenge page, the test reads only row 0 through `lineWidths[0]`. Opening a page starts at the top; the first page shows this, since DOWN twice gives 2. So I expect `cursor` to be 0 right after the challenge page opens. I also check every counted row, not just the first. `lineCount` must not exceed the number of row buffers or widths. Each width must lie between 0 and its row's length, which is exactly what `new String(rows[i], 0, width)` needs to be safe. I avoid claiming each row is a substring of string 6, because the page may hold more than one string and nothing in this step shows otherwise.

The class comment gains a sentence saying the title switch flips only bit 0 without saving and the picker cycles 2, 1, 3 and saves on leaving. The step comments stay true. The "three FIREs" comment is extended to name the middle value. The exit comment in step 5 still holds, since the new record check backs it rather than contradicting it.

None of this changes the order of steps or the screen each step ends on. Step 2 still ends on the main menu with `settings` 2. Step 3 still ends there with 1 saved. Step 4 ends on the main menu. Step 5 still turns the sound on from the title and exits.

@@ -3,7 +3,9 @@
  * beginning where the last one ended. The steps cover the splashes and title, checked by sampled
  * pixel colours, then the sound switch on the title, the options picker and its save, the help
  * pages, and exit. As the asserts read it, bit 0 of settings set means sound off, and byte 0 of
- * the record holds the saved settings value.
+ * the record holds the saved settings value. The title switch flips only bit 0 and saves nothing,
+ * while the options picker cycles 2, 1, 3 and saves when it is left. Pausing and resuming is done
+ * more than once, to show that no second game loop builds up.
  */
 package Supreme;
 
@@ -33,13 +35,15 @@
         assertShown("the high-score table", 0xFEFEFE, 3, 3);
         press(FIRE);
         waitFor("the main menu", () -> menu() == 1);
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
-        // pauseApp and then startApp must not leave a second game loop: exactly one live thread
-        // may have GameView.run on its stack.
-        long loops = Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
-                .anyMatch(e -> e.getClassName().endsWith("$GameView") && e.getMethodName().equals("run"))).count();
-        assertEquals("game loops after a pause and resume", 1, loops);
+        // pauseApp and then startApp must not leave a second game loop, however often they run:
+        // after each round exactly one live thread may have GameView.run on its stack, and the
+        // game must still be on the screen it was paused on.
+        for (int round = 1; round <= 3; round++) {
+            MIDletBridge.getMIDletAccess().pauseApp();
+            MIDletBridge.getMIDletAccess().startApp();
+            assertEquals("game loops after pause and resume " + round, 1, gameLoops());
+            assertEquals("the screen after pause and resume " + round, 1, menu());
+        }
     }
 
     @Test
@@ -51,13 +55,17 @@
         // With bit 0 clear the sound is on and the intro player runs; each GAME_A on the title
         // flips the bit and stops or restarts the player with it.
         assertEquals(0, get("settings") & 1);
+        // The switch touches bit 0 only, so the other bit must come through both presses intact.
+        assertEquals(2, get("settings"));
         assertShown("the label for switching the sound off", 0x141E50, 122, 196);
         press(GAME_A);
         waitFor("sound off", () -> (get("settings") & 1) == 1);
+        assertEquals(3, get("settings"));
         assertNotEquals(Player.STARTED, intro.getState());
         assertShown("the label for switching the sound on", 0x78AAE6, 122, 196);
         press(GAME_A);
         waitFor("sound on", () -> (get("settings") & 1) == 0);
+        assertEquals(2, get("settings"));
         assertEquals(Player.STARTED, intro.getState());
         press(FIRE);
         waitFor("the main menu", () -> menu() == 1);
@@ -71,17 +79,34 @@
         assertEquals(2, get("settings"));
         assertEquals("[10, 26]", java.util.Arrays.toString(ints("pickerTextIds")));
         press(FIRE);
-        // In the picker, three FIREs go from 2 back to 2, so the fourth below leaves 1, which byte
-        // 0 of the record must hold after GAME_A leaves the options.
+        // In the picker, three FIREs go from 2 back to 2 by way of 1 and 3, so the fourth below
+        // leaves 1, which byte 0 of the record must hold after GAME_A leaves the options.
         assertEquals(1, get("settings"));
         assertEquals("[11, 25]", java.util.Arrays.toString(ints("pickerTextIds")));
         // Value 1 has bit 0 set, so the sound is off and the intro player is not running.
         assertNotEquals(Player.STARTED, ((Player) field(view(), "introPlayer")).getState());
         press(FIRE);
+        // The first id follows bit 0 and the second bit 1, so [11, 26] is value 3: both bits set,
+        // and with bit 0 set the sound stays off.
+        assertEquals(3, get("settings"));
         assertEquals("[11, 26]", java.util.Arrays.toString(ints("pickerTextIds")));
+        assertNotEquals(Player.STARTED, ((Player) field(view(), "introPlayer")).getState());
         press(FIRE);
         assertEquals(2, get("settings"));
+        assertEquals("[10, 26]", java.util.Arrays.toString(ints("pickerTextIds")));
         press(FIRE);
+        assertEquals(1, get("settings"));
+        assertEquals("[11, 25]", java.util.Arrays.toString(ints("pickerTextIds")));
+        press(GAME_A);
+        waitFor("the main menu", () -> menu() == 1);
+        assertEquals(1, record()[0]);
+        // Opening the options again must show the saved value, and leaving them unchanged must
+        // keep it in the record.
+        press(DOWN);
+        press(FIRE);
+        waitFor("the options again", () -> menu() == 2);
+        assertEquals(1, get("settings"));
+        assertEquals("[11, 25]", java.util.Arrays.toString(ints("pickerTextIds")));
         press(GAME_A);
         waitFor("the main menu", () -> menu() == 1);
         assertEquals(1, record()[0]);
@@ -102,6 +127,8 @@
         assertEquals(2, get("cursor"));
         press(UP);
         assertEquals(1, get("cursor"));
+        press(UP);
+        assertEquals(0, get("cursor"));
         press(GAME_A);
         waitFor("the help menu", () -> menu() == 13);
         // The seventh help item opens the page whose first wrapped row begins string 6.
@@ -113,6 +140,15 @@
         // lineWidths[0] is the number of chars in row 0, so that row's text must be a prefix of
         // string 6.
         assertTrue(string(6).startsWith(new String(rows[0], 0, width)));
+        // A page opens at its top, whatever the cursor was on the page before.
+        assertEquals(0, get("cursor"));
+        // Every counted row, not just the first, must have a buffer and a width that fits it.
+        int count = get("lineCount");
+        int[] widths = ints("lineWidths");
+        assertTrue("rows for every counted line", count <= rows.length && count <= widths.length);
+        for (int i = 0; i < count; i++) {
+            assertTrue("row " + i + " fits its buffer", widths[i] >= 0 && widths[i] <= rows[i].length);
+        }
         press(GAME_A);
         waitFor("the help menu", () -> menu() == 13);
         press(GAME_A);
@@ -127,6 +163,8 @@
         waitFor("the title", () -> menu() == 0);
         press(GAME_A);
         waitFor("sound on, not yet saved", () -> get("settings") == 2);
+        // The title switch must not have saved, or the check after exit would prove nothing.
+        assertEquals(1, record()[0]);
         press(FIRE);
         waitFor("the main menu", () -> menu() == 1);
         press(DOWN, 3);
@@ -136,4 +174,10 @@
         waitFor("the game ended", () -> game() == null);
         assertEquals(2, record()[0]);
     }
+
+    /** Counts the live threads that have GameView.run on their stack. */
+    private static long gameLoops() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(e -> e.getClassName().endsWith("$GameView") && e.getMethodName().equals("run"))).count();
+    }
 }
